Make object command reading and writing diagnosable. Today a command whose target cannot be turned into an address, or that breaks off after its type code has gone out, leaves no trace of which token was involved, and a type mismatch just returns null. We want log output for commands sent and received, for mismatched types, and for commands that fail after the type code, with a bad target standing out from an ordinary broken stream. Tokens come from the peer, so they must be shown safely and at bounded length. Results, exceptions and bytes on the wire stay the same.

The codec writes an object command as two tokens, the type code and then the encoded target address, and reads them back in the same order. None of those steps says anything about what it handles. When something goes wrong, the person investigating has at best an exception from a helper, without the token that caused it or the fact that an object command was in progress.

Three situations are hard to tell apart from outside. On reading, a type token that does not match makes the method return null, and the token itself is lost. Also on reading, the target text goes straight into AddressCodec.decode, so if that throws, the offending text is gone unless the exception happens to carry it. On writing, the type code goes out before the target is encoded, so a failure in AddressCodec.encode leaves a command on the stream with a type and no target. The other side may then complain about something that really started here.

The order of the two writes deserves a thought. Encoding the target before writing anything would avoid the half-written command, but it would change which bytes go out in the failing case, and this task is about seeing the problem. I leave the order alone and make the case visible, which also shows whether it ever happens in practice.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Successful reads and writes go to FINE, behind an isLoggable check so that no strings are built for them in normal running. The type mismatch is also FINE: null is an answer the method gives on purpose, and the caller may well have a sensible next step. With the usual default configuration, FINE stays silent and WARNING is shown.

For failures the level depends on how far the command got. On reading, if the target token never arrives, the likely cause is a closed or broken stream, which is everyday life for network code, so that is FINE. If the token arrives and cannot be decoded, the peer has sent something wrong, and that is WARNING. On writing it is the other way round: a target that cannot be encoded is a fault on this side and gets WARNING, while a failure to send an already encoded target is probably a lost connection and gets FINE. In both methods the text variable, still null or already set, is what tells the cases apart.

I detect failure with a boolean that is set as the last statement of a try block and checked in finally. A catch clause would have to name exception types, and I would have to check which ones AddressCodec and IoUtil really throw; catching too broadly and rethrowing is awkward with checked exceptions. With finally, whatever is thrown carries on to the caller untouched, with the same type and stack trace. The cost is that the log line does not include the exception, but the caller still receives it, so I do not want to report it twice.

The tokens read from the stream are the peer's data, and they should not be pasted into a log raw. A line break in a target could make one entry look like two, and a very long token could swamp the file. So each token is quoted, cut at 80 characters, has anything outside printable ASCII replaced by its hex code in angle brackets, and is followed by its full length. A missing token appears as (none).

Take a target token made of the letters a and b and a line feed, and suppose decode rejects it. Under the present lines the exception leaves readMessage and nothing records the token. Under the new lines the same exception leaves, and a warning says that the object command was dropped after its type code, target "ab<a>" (3 chars). A rejected token of 200 letters shows its first 80 and then (200 chars), so the cut is evident from the count. If the type token is foo and that differs from the type code, the method returns null as before, and at FINE the entry gives "foo" (3 chars) next to the expected code.

There are edge cases to keep in mind. The FINE entry after a successful read shows the text that was received, not the resulting Address, because I do not want to depend on how Address prints itself. DataConnectionHandler creates this codec with the no-argument constructor, and that keeps working. The codec also gains no per-instance state, as the logger is static.

A test should attach a handler to the class's logger and pin down the levels: a warning for an undecodable target, only FINE for a stream that ends before the target, and FINE for a mismatch that still returns null. It should also check that the exception reaching the caller is the one the helper threw, that a token with a line feed stays on one line, and that the bytes written for a normal command are the same with FINE on and off.

@@ -7,8 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectCommandCodec implements MessageCodec {
+    private static final Logger logger =
+            Logger.getLogger(ObjectCommandCodec.class.getName());
+    private static final int MAX_LOGGED_CHARS = 80;
+
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
@@ -35,8 +41,22 @@
         ObjectCommand cmd = (ObjectCommand) message;
         IoUtil.writeToken(getTypeCode(), strings[2], false, false, out);
 
-        String text = AddressCodec.encode(cmd.getTarget());
-        IoUtil.writeToken(text, strings[2], false, true, out);
+        String text = null;
+        boolean written = false;
+        try {
+            text = AddressCodec.encode(cmd.getTarget());
+            IoUtil.writeToken(text, strings[2], false, true, out);
+            written = true;
+        } finally {
+            if (!written) {
+                // Without a text the fault is ours, not the connection's.
+                logger.log(text == null ? Level.WARNING : Level.FINE,
+                        "Object command cut short after its type code, target " + describe(text));
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote object command, target " + describe(text));
+        }
     }
 
     public Message readMessage(Session conn,
@@ -45,12 +65,50 @@
         String type = IoUtil.readToken(in, false, strings[2]);
 
         if (!type.equalsIgnoreCase(getTypeCode())) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Not an object command, type " + describe(type)
+                        + ", expected " + describe(getTypeCode()));
+            }
             return null;
         }
 
-        String text = IoUtil.readToken(in, true, strings[2]);
-        Address t = AddressCodec.decode(text);
+        String text = null;
+        Address t;
+        boolean decoded = false;
+        try {
+            text = IoUtil.readToken(in, true, strings[2]);
+            t = AddressCodec.decode(text);
+            decoded = true;
+        } finally {
+            if (!decoded) {
+                // Without a text the stream broke off; otherwise the peer sent a bad target.
+                logger.log(text == null ? Level.FINE : Level.WARNING,
+                        "Object command dropped after its type code, target " + describe(text));
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read object command, target " + describe(text));
+        }
         return new ObjectCommand(conn, t);
+    }
+
+    // Quotes a token for the log. It may come from the peer, so its length is
+    // capped and anything but printable ASCII is shown as a hex code.
+    private static String describe(String token) {
+        if (token == null) {
+            return "(none)";
+        }
+        int shown = Math.min(token.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = token.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                sb.append('<').append(Integer.toHexString(c)).append('>');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append("\" (").append(token.length()).append(" chars)").toString();
     }
 
     private static char[] toChars(String s) {
